On the change-password screen, the rule that decides when the submit button is enabled is written out twice, once for each password field, and a comment warns that the two must be kept in step. State the rule in one place so that a later change cannot leave the button depending on which field was edited last. Behaviour must stay the same.

Each afterTextChanged reads both et_old_password and et_new_password, sets its own clear icon, and then evaluates the same expression, oldPassword.length() >= 8 && newPassword.length() >= 8, to enable btn_submit. Nothing but a comment in the second watcher keeps the copies equal. If someone raised the minimum in one of them only, the same pair of values would enable or disable the button depending on which field was typed in last. Each watcher also has to read the other field, which it needs only for this rule.

I move the rule into a private method, updateSubmitEnabled, which reads both fields itself and takes the button as a parameter, because btn_submit is a local captured by the watchers. Sharing just a constant for 8 would remove the number but still leave two copies of the condition and the trimming. Merging the two watchers into one would go too far: each handles a different clear icon, and a shared watcher would have to work out which field changed, or would touch the icon of the field that is not being edited.

The results stay the same. With abcd1234 as the old password and abc1234 as the new one, the trimmed lengths are 8 and 7, so the button is disabled now and stays disabled afterwards. Typing one more character into the new password makes it 8 and 8, which enables the button in both versions. A trailing space instead of that character is trimmed away, so the length remains 7 and the button stays disabled. The icon is still updated before the button, and each watcher keeps only the value its own icon depends on.

The comment about matching thresholds no longer has a purpose, so the description of the rule moves to the method. A test should enter the 8 and 7 pair in both orders and expect a disabled button, then bring the short field to 8 and expect it enabled, whichever field changes last. SettingV2Activity opens this screen through start, which this work does not touch.

@@ -118,17 +118,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are read on every edit, so the button reflects the pair. It is
-                // enabled only when each trimmed value has at least 8 characters; lengths of 8 and
-                // 7 keep it disabled.
                 String oldPassword = et_old_password.getText().toString().trim();
-                String newPassword = et_new_password.getText().toString().trim();
                 if (TextUtils.isEmpty(oldPassword)) {
                     iv_old_password_clear.setVisibility(View.GONE);
                 } else {
                     iv_old_password_clear.setVisibility(View.VISIBLE);
                 }
-                btn_submit.setEnabled(oldPassword.length() >= 8 && newPassword.length() >= 8);
+                updateSubmitEnabled(btn_submit);
             }
         });
         // The clear icon shows only while the field has focus and its trimmed text is non-empty;
@@ -154,16 +150,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the old-password watcher. Both watchers must use the same
-                // threshold, or the button state would depend on which field changed last.
-                String oldPassword = et_old_password.getText().toString().trim();
                 String newPassword = et_new_password.getText().toString().trim();
                 if (TextUtils.isEmpty(newPassword)) {
                     iv_new_password_clear.setVisibility(View.GONE);
                 } else {
                     iv_new_password_clear.setVisibility(View.VISIBLE);
                 }
-                btn_submit.setEnabled(oldPassword.length() >= 8 && newPassword.length() >= 8);
+                updateSubmitEnabled(btn_submit);
             }
         });
         et_new_password.setOnFocusChangeListener((v, hasFocus) -> {
@@ -211,6 +204,16 @@
         tvForgetPassword.setOnClickListener(this::onClickForgetPassword);
         // 提交密码
         btn_submit.setOnClickListener(this::onClickSubmit);
+    }
+
+    /**
+     * Called by both password watchers after every edit. The button is enabled only when each
+     * trimmed value has at least 8 characters; lengths of 8 and 7 keep it disabled.
+     */
+    private void updateSubmitEnabled(Button btn_submit) {
+        String oldPassword = et_old_password.getText().toString().trim();
+        String newPassword = et_new_password.getText().toString().trim();
+        btn_submit.setEnabled(oldPassword.length() >= 8 && newPassword.length() >= 8);
     }
 
     /**
